Parsing of optional goal and mandate fields repeats its "absent means null" rules inline: the blank-text check appears three times, and the IBAN id line names its key three times. State each rule once so the fields cannot drift apart, with every parsed value staying the same.

Three fields, reachedAt, bank and redirectUrl, each read optString and then append the same takeIf with isNotBlank. The userIbanId field has its own version for numbers: it reads optLong, then keeps the result only if has and not isNull both hold, spelling user_iban_id three times. A typo in one of those three strings would still compile and would silently turn a real id into null or 0. The rule for optional values is thus buried in the field mappings, where a new field has to copy it correctly.

I want two small private extensions on JSONObject, one for text and one for longs, placed next to the mappings that use them. For the long, the has check is redundant, because isNull already answers true for a key that is not there, so a single isNull test covers both cases. I considered one generic reader taking a lambda, but with only two value types it would be harder to read than two direct functions. Fields such as fundedToman stay on plain optLong, since there a missing key is meant to read as 0.

With user_iban_id absent or JSON null, the present line computes 0 and then discards it, giving null; the new one gives null straight away. With user_iban_id set to 7 both give 7, and an explicit 0 stays 0 in both. For bank, a value of three spaces gives null before and after, and " X " comes back with its spaces intact.

One edge I leave alone: depending on the JSON implementation, optString may render a JSON null as the text "null", which passes the blank check today and would still pass. Fixing that would change results, so it belongs in separate work, though it would then need only one place. Tests should pin absent, JSON null, 0 and a positive id for the long, and absent, blank and padded text for the strings. The property names and nullable types stay put, so the view models that call list, detail and createMandate need no change.

@@ -94,9 +94,9 @@
     frequency = getString("frequency"),
     strategy = getString("strategy"),
     tetherShare = getInt("tether_share"),
-    userIbanId = optLong("user_iban_id").takeIf { has("user_iban_id") && !isNull("user_iban_id") },
+    userIbanId = optLongOrNull("user_iban_id"),
     fundedToman = optLong("funded_toman"),
-    reachedAt = optString("reached_at").takeIf { it.isNotBlank() },
+    reachedAt = optTextOrNull("reached_at"),
     status = getString("status"),
     createdAt = optString("created_at"),
 )
@@ -108,6 +108,17 @@
     id = getLong("id"),
     mode = getString("mode"),
     status = getString("status"),
-    bank = optString("bank").takeIf { it.isNotBlank() },
-    redirectUrl = optString("redirect_url").takeIf { it.isNotBlank() },
+    bank = optTextOrNull("bank"),
+    redirectUrl = optTextOrNull("redirect_url"),
 )
+
+/** Returns null when the key is absent or JSON null, where optLong alone would give 0. */
+private fun JSONObject.optLongOrNull(key: String): Long? =
+    if (isNull(key)) null else optLong(key)
+
+/**
+ * Returns null when the key is missing or its text is blank. Any other text comes back as it is,
+ * with surrounding spaces kept.
+ */
+private fun JSONObject.optTextOrNull(key: String): String? =
+    optString(key).takeIf { it.isNotBlank() }
